The download and share tests leave several routes unpinned. The attachment case only counts queued requests, so a request for the wrong address would still pass. Nobody checks which rule wins when an attachment comes from another host: queue it, or hand it outside. The path and filename rule for same-host files is only tried on a two-segment path. Share never shows that the page can share again after a blank text. I want these cases covered, with the file's header comment kept accurate, so a later change to the routing cannot slip through quietly.

The download test gets the hub WebView's listener, fires three downloads and checks each route. The attachment route is checked only through `manager.getRequestCount()`, which must be 1. That proves something was queued, not what. If the shell queued the page's own address, or rebuilt the URL wrongly, the count would still be 1. The fix is cheap. `ShadowDownloadManager` keeps the requests, `manager.getRequest(0)` returns the `DownloadManager.Request`, and Robolectric's shadow of that request exposes `getUri()`. Comparing that to `Uri.parse` of the address passed to `onDownloadStart` pins the exact URL. The only new import this needs is `android.net.Uri`.

The header comment gives three routes. An attachment becomes a DownloadManager request, a same-host URL without one becomes a page event, and another host's URL goes outside. It does not say which rule wins when both apply, that is, an attachment served from another host. The attachment sentence has no host condition, so I read it as taking precedence. The existing test never tries that pairing, because its only other-host download has a null Content-Disposition. I want a case that fires "https://example.org/exports/data.csv" with "attachment; filename=data.csv". It should expect one queued request whose URI is that address. Today that precedence holds only by convention. A reordering of the checks in the listener would send the file to the browser, and no test would notice.

I considered folding that download into the existing test as a fourth call. That would move the request count to 2 and change the comments around "Still 1", which loosens how clearly each step reads. A separate test keeps each scenario's counts small and self-evident. Robolectric resets the shadow state between tests, so the manager starts empty in each.

The same-host route is checked with "https://app.example/files/plan.pdf". The href is "/files/plan.pdf" and the filename is "plan.pdf". With only two path segments, a few wrong implementations still pass. One takes the second segment as the filename. Another keeps only the first directory plus the name. I want a deeper path, "https://app.example/files/2024/week/notes.txt". Under the rule the comment states, the href keeps the whole path, "/files/2024/week/notes.txt", and the filename is the last segment, "notes.txt". That case should also assert that the manager's request count is 0, because the existing test only shows "not queued" indirectly, through the count staying at 1.

Both new tests open the same way as the first one: `launch(start()).get()`, `tab(activity.getViewModel(), "hub")`, `ShellPage.ready(hub)` and `shadowOf(hub.webView).getDownloadListener()`. I keep that setup inline and don't pull it into a helper. The file has no helpers of its own, and each test reads top to bottom now. The attachment test doesn't need the page object, so it calls `ShellPage.ready(hub)` only to wait for readiness.

For share, the test sends real text and checks the chooser and the wrapped `ACTION_SEND`. Then it sends "   " and expects `getNextStartedActivity()` to be null. That stops at the rejection and never shows the bridge still works afterwards. A handler that threw on blank text, or latched some state, could leave later shares dead. After the null assertion I send "Second note". I expect another `ACTION_CHOOSER` whose `EXTRA_INTENT` carries "Second note" as `EXTRA_TEXT`. It uses the same `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)` call the test already makes.

I considered also asserting the MIME type on the send intent, and the MIME type on the queued request. Both are probably set by the shell, but nothing in these lines shows which values it uses. I leave them out rather than guess. Every new assertion rests on the URL passed in, the routes the header comment describes, or intents the test already inspects.

Two examples. Today the attachment "https://app.example/downloads/report.pdf" passes with any queued request. Afterwards, `shadowOf(queued).getUri()` must equal `Uri.parse("https://app.example/downloads/report.pdf")`. For "https://example.org/exports/data.csv" with an attachment header, today's tests say nothing. Afterwards the request count must be 1, with that URI, so routing it outside fails the test.

The header comment lists what the test covers and ends with "Share is checked for a non-blank and a blank text." That sentence would no longer describe the file. I'll extend the comment to mention the attachment-from-another-host case, the nested same-host path and the share after a blank text. I'll keep the existing wording otherwise. No check gets weaker, and the existing assertions and comments in the first test stay as they are.

@@ -3,8 +3,10 @@
  * download listener directly and sends the page's share message. The downloads show three routes
  * the test expects: a URL with an attachment Content-Disposition becomes a DownloadManager
  * request; a same-host URL without one becomes a file.download event for the page; another host's
- * URL starts an outside activity carrying the URL. Share is checked for a non-blank and a blank
- * text.
+ * URL starts an outside activity carrying the URL. The queued request must carry the exact URL,
+ * and an attachment from another host is still queued rather than handed outside. A same-host
+ * file on a nested path keeps the whole path as href and its last segment as filename. Share is
+ * checked for a non-blank and a blank text, and again for a non-blank text after the blank one.
  */
 package ir.melvator.app;
 
@@ -18,6 +20,7 @@
 
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.DownloadListener;
 
 import app.offline.WebSessionState;
@@ -48,6 +51,8 @@
         ShadowDownloadManager manager = shadowOf(ShellPage.context().getSystemService(DownloadManager.class));
         // Only the attachment download has been queued so far, so the count is 1.
         assertEquals(1, manager.getRequestCount());
+        DownloadManager.Request queued = manager.getRequest(0);
+        assertEquals(Uri.parse("https://app.example/downloads/report.pdf"), shadowOf(queued).getUri());
 
         downloads.onDownloadStart("https://app.example/files/plan.pdf", "UA", null, "application/pdf", 10L);
         // Without Content-Disposition the same-host file is not queued; the page gets an href
@@ -60,6 +65,36 @@
         assertEquals("https://example.org/book.pdf", shadowOf(activity).getNextStartedActivity().getDataString());
         // Still 1: the other-host link started an activity and added no request.
         assertEquals(1, manager.getRequestCount());
+    }
+
+    @Test
+    public void attachmentFromAnotherHostIsStillQueued() {
+        MainActivity activity = launch(start()).get();
+        WebSessionState hub = tab(activity.getViewModel(), "hub");
+        ShellPage.ready(hub);
+        DownloadListener downloads = shadowOf(hub.webView).getDownloadListener();
+
+        downloads.onDownloadStart("https://example.org/exports/data.csv", "UA", "attachment; filename=data.csv", "text/csv", 10L);
+        ShadowDownloadManager manager = shadowOf(ShellPage.context().getSystemService(DownloadManager.class));
+        // Content-Disposition wins over the host check: the file is queued, not handed outside.
+        assertEquals(1, manager.getRequestCount());
+        assertEquals(Uri.parse("https://example.org/exports/data.csv"), shadowOf(manager.getRequest(0)).getUri());
+    }
+
+    @Test
+    public void sameHostDownloadKeepsTheNestedPathAndLastSegment() {
+        MainActivity activity = launch(start()).get();
+        WebSessionState hub = tab(activity.getViewModel(), "hub");
+        ShellPage page = ShellPage.ready(hub);
+        DownloadListener downloads = shadowOf(hub.webView).getDownloadListener();
+
+        downloads.onDownloadStart("https://app.example/files/2024/week/notes.txt", "UA", null, "text/plain", 10L);
+        JSONObject download = page.lastEvent("file.download");
+        assertEquals("/files/2024/week/notes.txt", download.optString("href"));
+        assertEquals("notes.txt", download.optString("filename"));
+        // The page handles it, so nothing reaches the DownloadManager.
+        ShadowDownloadManager manager = shadowOf(ShellPage.context().getSystemService(DownloadManager.class));
+        assertEquals(0, manager.getRequestCount());
     }
 
     @Test
@@ -78,5 +113,12 @@
         // Whitespace-only text starts no activity, so the next started activity is null.
         page.send("share", json("text", "   "));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A blank share leaves the bridge usable: the next real text opens the sheet again.
+        page.send("share", json("text", "Second note"));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent sendAgain = again.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("Second note", sendAgain.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
